An instance update can only bind foreign keys for one table of a class hierarchy. The class's relationship fields are provided once, after the rows have been batched, and only the maps of the last table are current at that point. A relationship whose foreign key columns sit in an earlier table, such as the root table of a subclass, is never bound into that table's update. The request should accept relationship fields per table, so each table's foreign keys are bound with that table's statement before the batch is added. Requests built the current way must behave exactly as they do now.

Today `bind` walks over `_statements`. For each table it makes the statement, store map, relationship map and parameter types of that table current. It then copies the key fields from the object id and provides `_provideFieldsForTable[i]` into the request. Once the loop is done it calls `addBatch()` a single time. Only after that does it call `_sm.provideFields(_relationshipFields, this, false)`. The comment beside that call says it runs "while the maps of the last table are still current". So `_relationshipMap` is `_relationshipMapsForTable[_statements.length - 1]` when the relationship fields are provided.

The mismatch is plain once the fields are set next to each other. `_relationshipMapsForTable` is an `int[][][]` with the table number as its first index, so the metadata can already describe foreign keys in any table. `_relationshipFields`, though, is a flat `int[]` with no notion of a table. It is provided exactly once, after the batch is added, with only the last table's relationship map current. A foreign key that lives in table 0 of a two-table hierarchy has its mapping in `_relationshipMapsForTable[0]`, but that map is never current while a relationship field is being provided. The request has no way to say which relationships belong to which table.

What I want is an optional per-table list of relationship fields, indexed like `_statements`. It would be provided inside the loop, right after `_provideFieldsForTable[i]`, while table i's statement and relationship map are current and before `addBatch()`. That puts foreign keys on the same footing as ordinary columns: bound into the statement they belong to, at the time that statement is current.

The other approach the code suggests is to change what the single `_relationshipFields` means and provide it for every table inside the loop. That would provide every relationship field once per table, against maps that mostly have no entry for it. It would also silently change the timing for requests the factory builds today, because the fields would then be bound before `addBatch()` instead of after it. I don't want to change existing requests. The factory constructs `JDBCUpdateRequest` with the current eleven arguments, and the store manager calls `bind(pc, sm)` on what the cache hands back. Both must keep getting exactly today's behaviour.

So I keep the existing constructor as it is from the outside and turn it into a delegating one. It passes `null` as a new trailing argument to a second constructor that takes an `int[][] relationshipFieldsForTable` after `defaultValues`. I put the new parameter at the end instead of swapping the `int[] relationshipFields` position for an `int[][]`. Two eleven-argument constructors that differ only there would make any call that passes a literal `null` in that slot ambiguous. The extra trailing argument avoids that. The comment about null fetch maps, no discriminator and always-checked nulls, the `super(mappingClass, fieldNum)` call, every assignment, and the `traceRequest(LOCATION, "update")` call all move into the full constructor. That way tracing still happens exactly once per request.

In `bind`, two places change. Inside the loop, after the per-table provide, the per-table relationship fields for i are provided when the per-table array is set and its entry for i is not null. A null entry means the table holds no foreign keys, so such tables don't need a placeholder array. After `addBatch()`, the existing provide of `_relationshipFields` runs only when no per-table array was given. With the old constructor `_relationshipFieldsForTable` is always null, so that call runs unconditionally just as it does now, with the same argument and at the same point after `addBatch()`. I keep passing `_relationshipFields` as it is, with no null check, because today's code doesn't check it either.

In per-table mode the single `_relationshipFields` is not provided at all. Mixing both would bind some relationships twice, once per table and once more against the last table's map after the batch. Callers of the new constructor may still pass a flat list, and it is simply ignored there. I document that on the new parameter and on the field.

The loop indexes several arrays by i and assumes each has at least as many entries as `_statements`. The comment above the loop says so, and the new array falls under that same rule. A short per-table array would only show up as an index failure during the first `bind`, far from where the request was built. I therefore check the new array in the full constructor when both it and `statementStrings` are given. If it has fewer entries than `statementStrings`, the constructor throws an `IllegalArgumentException` naming the table count. This check applies only to the new argument. The old constructor passes null and never reaches the throw, so nothing that is built today can fail there.

Here is an example. A subclass maps to two tables: `statementStrings` has two entries, and relationship field 5 stores its foreign key in table 0. Today, with `relationshipFields = {5}`, both tables are bound and `addBatch()` runs. Field 5 is then provided with `_relationshipMap = _relationshipMapsForTable[1]`. Table 1's map probably has no entry for field 5, so the foreign key probably never reaches table 0's statement. With the new constructor and `relationshipFieldsForTable = {{5}, null}`, field 5 is provided at i = 0, while `_statement = _statements[0]` and `_relationshipMap = _relationshipMapsForTable[0]` are current. That happens before the batch is added. At i = 1 the entry is null and nothing extra is provided. The trailing provide is skipped because the per-table array is set.

A second example shows compatibility. A single-table class is built with the old constructor and `relationshipFields = {3}`. `_relationshipFieldsForTable` is null, the loop behaves exactly as before, `addBatch()` runs once, and field 3 is provided afterwards against `_relationshipMapsForTable[0]`. That is the same call, in the same order, as today.

`execute()` does not change. It still runs the batches filled by earlier `bind` calls and returns null. The only difference is that in per-table mode those batches now carry the foreign keys of every table.

Edge cases. When `_statements` is null, the loop is skipped in both modes, and `addBatch()` still runs as before. In per-table mode no relationship fields are then provided, because they can only be bound against a current table. In the old mode the trailing provide still runs as it does today. A per-table array whose entries are all null gives a request that updates no foreign keys at all, which is a legitimate configuration for tables without relationships. An array longer than the statement list is accepted, and its extra entries are never read.

Several comments need fixing so they don't become false. The comment before the trailing provide now states that it applies only when no per-table relationship fields are given. The javadoc for `_relationshipFields` and for the `relationshipFields` constructor parameter says the list is provided once with the last table's maps. The new parameter is documented in the full constructor's javadoc. The loop comment about switching maps before any field is provided stays correct, because the new provide happens inside the loop after the switch.

A test should build a two-table request with per-table relationship fields and a mocked state manager. It should record the order of `provideFields` calls, checking that the table-0 relationship fields are requested after table 0's provide fields, before table 1's, and before `addBatch`. It should check that the flat list is not requested in that mode. A second case should pin the old constructor's behaviour: one trailing `provideFields` call with the flat list after `addBatch`. A third case should check that a per-table array shorter than the statement strings is rejected at construction.

@@ -40,8 +40,19 @@
      */
     private int[][] _provideFieldsForTable;
 
-    /** The fields neccessary to create correct foreign key values for all fields in the class. */
+    /**
+     * The fields neccessary to create correct foreign key values for all fields in the class.
+     * Provided once, with the maps of the last table, when no per-table relationship fields
+     * are given.
+     */
     private int[] _relationshipFields;
+
+    /**
+     * The relationship fields for each table, indexed like the statements, or null if the
+     * relationship fields of the class are provided once for the last table. A null entry
+     * means the table holds no foreign keys.
+     */
+    private int[][] _relationshipFieldsForTable;
 
     //---------------------------------------------------------------------
     // constructors
@@ -61,7 +72,8 @@
      * @param   provideFieldsForTable an <code>int [][]</code> with table number as first
      * index and position as receiver for the field value index.
      * @param   relationshipFields an <code>int []</code> the field numbers for
-     * relationships managed using fields of this class.
+     * relationships managed using fields of this class, provided once with the maps
+     * of the last table.
      * @param   objectFieldTypes the types of the object fields for conversion values.
      * @param   parameterJDBCTypesForTable the types for parameters in prepared statements.
      * @param   nullValueTreatment flags indicating null value treatment of the fields.
@@ -80,10 +92,62 @@
         byte[] nullValueTreatment,
         Object[] defaultValues) {
 
+        this(mappingClass, fieldNum, statementStrings, JDBCMapsForTable, FKJDBCMapsForTable,
+            provideFieldsForTable, relationshipFields, objectFieldTypes,
+            parameterJDBCTypesForTable, nullValueTreatment, defaultValues, null);
+    }
+
+    /**
+     * Constructor with relationship fields for each table.
+     *
+     * @param   mappingClass the mapping metadata of the class.
+     * @param   fieldNum the field number passed to the super class.
+     * @param   statementStrings the statement strings.
+     * @param   JDBCMapsForTable an <code>int [][]</code> with table number as first
+     * index and jdo field number as value for positions in the parameter array.
+     * @param   FKJDBCMapsForTable an <code>int [][][]</code> with table number as first
+     * index, relationship number as second index and jdo field number as value for
+     * positions in the parameter array for the foreign key values. 
+     * @param   provideFieldsForTable an <code>int [][]</code> with table number as first
+     * index and position as receiver for the field value index.
+     * @param   relationshipFields an <code>int []</code> the field numbers for
+     * relationships managed using fields of this class, provided once with the maps
+     * of the last table. Ignored if <code>relationshipFieldsForTable</code> is not null.
+     * @param   objectFieldTypes the types of the object fields for conversion values.
+     * @param   parameterJDBCTypesForTable the types for parameters in prepared statements.
+     * @param   nullValueTreatment flags indicating null value treatment of the fields.
+     * @param   defaultValues values for default replacement for fields.
+     * @param   relationshipFieldsForTable an <code>int [][]</code> with table number as
+     * first index and the field numbers of the relationships whose foreign keys are
+     * stored in that table as values, or null. A null entry means the table holds no
+     * foreign keys.
+     * @throws  IllegalArgumentException if <code>relationshipFieldsForTable</code> has
+     * fewer entries than <code>statementStrings</code>.
+     */
+    public JDBCUpdateRequest(
+        MappingClass mappingClass, 
+        int fieldNum,
+        String[] statementStrings, 
+        int[][] JDBCMapsForTable,
+        int[][][] FKJDBCMapsForTable,
+        int[][] provideFieldsForTable, 
+        int[] relationshipFields,
+        int[] objectFieldTypes,
+        int[][] parameterJDBCTypesForTable, 
+        byte[] nullValueTreatment,
+        Object[] defaultValues,
+        int[][] relationshipFieldsForTable) {
+
         // Update requests only write parameters, so the fetch maps, replace maps and result set
         // types are null. No discriminator or subclass handling applies, and null values are
         // always checked.
         super (mappingClass, fieldNum);
+
+        if (relationshipFieldsForTable != null && statementStrings != null
+            && relationshipFieldsForTable.length < statementStrings.length) {
+            throw new IllegalArgumentException("relationship fields are needed for each of the "
+                + statementStrings.length + " tables");
+        }
 
         _statementStrings = statementStrings;
         _storeMapsForTable = JDBCMapsForTable;
@@ -92,6 +156,7 @@
         _provideFieldsForTable = provideFieldsForTable;
         _replaceFieldsForTable = null;
         _relationshipFields = relationshipFields;
+        _relationshipFieldsForTable = relationshipFieldsForTable;
         _objectFieldTypes = objectFieldTypes;
         _parameterJDBCTypesForTable = parameterJDBCTypesForTable;
         _resultSetJDBCTypesForTable = null;
@@ -140,6 +205,11 @@
                 
                 // provide the other fields from the instance
                 _sm.provideFields(_provideFieldsForTable[i], this, false);
+
+                // bind the foreign keys stored in this table while its maps are current
+                if (_relationshipFieldsForTable != null && _relationshipFieldsForTable[i] != null) {
+                    _sm.provideFields(_relationshipFieldsForTable[i], this, false);
+                }
                 
             }
         }
@@ -147,9 +217,11 @@
         // Runs once after the loop, when every table of the instance has been bound.
         addBatch();
 
-        // Relationship fields are provided after addBatch, while the maps of the last table are
-        // still current.
-        _sm.provideFields(_relationshipFields, this, false);
+        // Without per-table relationship fields, the relationship fields of the class are
+        // provided after addBatch, while the maps of the last table are still current.
+        if (_relationshipFieldsForTable == null) {
+            _sm.provideFields(_relationshipFields, this, false);
+        }
 
         if (_bePath) {
             LOCATION.exiting();
